The title-bar tabs for goods info, picture details and recommendations each repeat the same jump sequence: stop scrolling, highlight the tab, detach the scroll listener, jump, then reattach after 200 ms and refresh the title bar. Keeping three copies in sync is error-prone. The jump behaviour should be defined once, and what every tab does and highlights must stay exactly as it is.

Inside setupViews, the click listeners for tabs 2, 3 and 4 all run the same steps. They call stopScroll, then updateIndicatorColors with the target position, then detachScrollListener, then layoutManager.scrollToPositionWithOffset with firstMargin. Each then posts a Runnable that runs after 200 ms, calls attachScrollListener and calls updateTitleBar with a positive dy. Tabs 2 and 3 pass the local `second`, which is 1. Tab 4 passes the literal 1. Tab 4 also works out its target as adapter.getDetailPics().size() + 6 and calls updateTitleBar(610) straight after the jump. The only real differences are the target position and that extra call. The explanatory comments about the detach and the fixed delay are attached to tab 2, and tab 3's comment refers back to it.

I want one private method that takes the target position and the offset and runs the shared sequence, with the reattach Runnable posted after 200 ms. It will carry the comments now attached to the tab 2 listener. Each listener then shrinks to a single call. Tab 4 computes its position, calls the method, and then calls updateTitleBar(610). I leave tab 1 alone. It never detaches the listener and scrolls with offset 0, so folding it into the method would change what it does.

In tab 4, updateTitleBar(610) now runs after postDelayed has been called rather than just before it. The Runnable cannot run until at least 200 ms later on the main thread, so both orders give the same effect. updateTitleBar(610) still measures the offset straight after scrollToPositionWithOffset and before layout, as it does today. The picture count is now read before stopScroll rather than after it. stopScroll does not touch the adapter's picture list, so the position is the same. Once the method hard-codes dy 1, `second` has no other use. I drop it and fix the comment above the position constants that describes it.

Two examples show the behaviour is unchanged. When tab 2 is tapped, it highlights index 4 and jumps to item 4 with offset firstMargin. With the 24 px status bar at density 3 from the existing comment, that offset is 168 px. After 200 ms updateTitleBar(1) runs. When tab 4 is tapped with three pictures loaded, it highlights and jumps to position 9. updateTitleBar(610) runs at once and updateTitleBar(1) runs 200 ms later. Tab 3 still targets item 5.

A test should tap each tab with the title bar already opaque enough to make the tabs clickable. It should check that the expected tab is highlighted and that the first visible item matches the target. It should then advance the looper by 200 ms and check that scrolling again moves the indicator, which shows the listener was reattached. For tab 4, the target should be checked with both an empty and a non-empty picture list.

@@ -433,9 +433,8 @@
         attachScrollListener();
 
         // Adapter positions used by the tabs: tab 1 scrolls to item 0, tab 2 to item 4 and tab 3
-        // to item 5. second is only passed as a positive dy to updateTitleBar.
+        // to item 5.
         int first = 0;
-        int second = 1;
         int fifth = 4;
         int sixth = 5;
         int marginTop = DisplayUtils.dp2px(48.0);
@@ -455,70 +454,32 @@
             }
         });
 
-        // Tab 2 highlights itself before the jump, then detaches the listener so the jump's scroll
-        // callbacks do not re-highlight tabs on the way. After 200 ms the listener is reattached
-        // and the title bar is refreshed with a positive dy.
+        // Tabs 2, 3 and 4 share the detach, jump and reattach sequence of jumpToTab.
         linear_detail_indicator2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
-                updateIndicatorColors(fifth);
-                detachScrollListener();
-                layoutManager.scrollToPositionWithOffset(fifth, firstMargin);
-
-                // The delay is a fixed 200 ms, not a wait for the scroll to finish. A jump still
-                // moving after that time will again trigger syncIndicator.
-                recycler_goods_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachScrollListener();
-                        updateTitleBar(second);
-                    }
-                }, 200);
+                jumpToTab(fifth, firstMargin);
             }
         });
 
-        // Tab 3 follows the same detach, jump and reattach order as tab 2, but targets item 5, the
-        // first picture item.
+        // Tab 3 targets item 5, the first picture item.
         linear_detail_indicator3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
-                updateIndicatorColors(sixth);
-                detachScrollListener();
-                layoutManager.scrollToPositionWithOffset(sixth, firstMargin);
-
-                recycler_goods_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachScrollListener();
-                        updateTitleBar(second);
-                    }
-                }, 200);
+                jumpToTab(sixth, firstMargin);
             }
         });
 
         linear_detail_indicator4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
                 // The last tab's target is computed from the current picture count. With 3
                 // pictures, items 5 to 8 are pictures and the jump goes to item 9.
                 int position = adapter.getDetailPics().size() + 6;
-                updateIndicatorColors(position);
-                detachScrollListener();
-                layoutManager.scrollToPositionWithOffset(position, firstMargin);
+                jumpToTab(position, firstMargin);
                 // 610 is passed only as a positive dy; the alpha comes from the offset measured
                 // before the jump has been laid out.
                 updateTitleBar(610);
-
-                recycler_goods_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachScrollListener();
-                        updateTitleBar(1);
-                    }
-                }, 200);
             }
         });
 
@@ -528,6 +489,28 @@
         linear_detail_indicator2.setClickable(false);
         linear_detail_indicator3.setClickable(false);
         linear_detail_indicator4.setClickable(false);
+    }
+
+    /**
+     * Highlights the tab for the position before the jump, then detaches the listener so the
+     * jump's scroll callbacks do not re-highlight tabs on the way. After 200 ms the listener is
+     * reattached and the title bar is refreshed with a positive dy. The delay is a fixed 200 ms,
+     * not a wait for the scroll to finish. A jump still moving after that time will again trigger
+     * syncIndicator.
+     */
+    private void jumpToTab(int position, int offset) {
+        recycler_goods_detail.stopScroll();
+        updateIndicatorColors(position);
+        detachScrollListener();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        recycler_goods_detail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachScrollListener();
+                updateTitleBar(1);
+            }
+        }, 200);
     }
 
     /**
